When two automatic refreshes overlap and the newer one finishes first, the service stops straight away, although the older refresh is still running. That refresh then loses its foreground protection and may be killed before it completes. The service should stay up until every refresh it has started is done, in whatever order they end, and then stop.

A refresh that never ends must not hold the service open for ever, as it can today. Stop waiting for it after the same two minutes its wake lock allows, without cancelling it. Tracking and the completion broadcast should stay as they are.

Each start runs its own refresh, and when that refresh ends the chain calls `stopSelf(startId)`. The comment above the chain explains this with starts 1 and 2 overlapping: if start 1 finishes first, the service stays up for start 2. That much is right, because the platform ignores a stop request whose id is not the most recent one. The comment covers only one of the two possible orders, though.

In the other order, start 2 finishes first and calls `stopSelf(2)`. Since 2 is the latest id, the platform takes this as permission to stop the whole service, whatever start 1 is doing. The id passed to `stopSelf` says which starts have been received, not which have been completed. The service is destroyed, its foreground state goes with it, and the refresh for start 1 carries on in a process the system may now kill freely. As `onStartCommand` returns `START_NOT_STICKY`, nothing brings that start back.

Overlap is a realistic case. I know that both a broadcast receiver and an event factory in the program build intents for this service, so two unrelated triggers can land close together. The refreshes are asynchronous and probably involve network work, so nothing guarantees they end in the order they began.

What is missing is a record of which starts are still running. I keep a set of start ids plus the latest id received. A start is recorded before its refresh is subscribed, so even a refresh that completes synchronously finds itself in the set. When a refresh ends, its id leaves the set, and only when the set is empty does the service ask to stop. It has to pass the latest id rather than its own: if start 1 is the last to finish, `stopSelf(1)` would be ignored because 2 is newer, and the service would then never stop.

Take starts 1 and 2 with start 2 finishing first. Under the present lines `stopSelf(2)` runs at that moment and the service goes down with start 1 unfinished. Under the new lines the set goes from {1, 2} to {1} and nothing is stopped; when start 1 ends the set is empty and `stopSelf(2)` runs. With start 1 finishing first, the present lines make a `stopSelf(1)` call that has no effect, and the new lines simply skip it; in both cases `stopSelf(2)` follows when start 2 ends.

Waiting for every refresh brings a risk of its own. Today, if start 1 hangs, a later start that completes still takes the service down. With plain bookkeeping, one hung refresh would keep the set non-empty and the service in the foreground indefinitely. A lone hung refresh already has that effect now, since its `doFinally` never runs. So the wait needs a limit, and the file already holds the right figure: the wake lock gives up after two minutes. I turn that into a constant used both for the lock and for how long a start is waited for.

For a lone start 1 that never ends, the present lines never reach `stopSelf` at all, while the new lines drop id 1 after two minutes and call `stopSelf(1)`. If start 1 hangs and start 2 arrives thirty seconds later and finishes quickly, the service stops at the two-minute mark of start 1 rather than when start 2 completes. That is somewhat later than today, but it is the price of not guessing whether start 1 is stuck or merely slow.

I considered putting a `timeout` operator in the chain instead. It would dispose the refresh and turn a slow success into an error, so the tracking call and the completion broadcast would be lost for a refresh that takes a little over two minutes. Dropping only the service's interest in that start is gentler: the chain stays subscribed, and if the process survives, a late success still reaches `onSuccess`. It does run without the foreground service by then, which is the one thing a slow refresh gives up.

The limit is a delayed message on a main-looper `Handler`, with the start id as the message's `what`. That makes it easy to withdraw one start's message when its refresh ends normally, and to clear all of them in `onDestroy` so that a destroyed service is not kept reachable by pending messages. A runnable per start would work as well, but then each one would have to be stored somewhere just to be removed.

A start can now be finished twice: once by the time limit and once by a refresh that ends late. The set settles this, because removing an id that is already gone returns false and the method leaves without asking for anything. A bare counter would be shorter, but it would count that start twice and could stop the service under another refresh, which is exactly the fault I am fixing.

Threading matters too. Starts arrive on the main thread, while `doFinally` may run on whichever thread ends the refresh, so the set and the latest id are only touched under one lock. The `stopSelf` call can sit outside it. If start 3 arrives between leaving the lock and making the call, the request still carries the older id 2, the platform ignores it, and start 3 asks for its own stop later. The two comments that describe stopping per start id become false, so they need rewriting along with the logic.

A test should pin down four things: starts 1 and 2 finishing in reverse order, with no stop until start 1 ends and then a stop with id 2; the natural order, still ending with id 2; a refresh that never ends, with the stop arriving once the main looper has advanced two minutes; and a refresh that ends after its limit while another is running, which must not stop the service. An error or empty result should count as finished just as a success does, since both go through `doFinally`.

@@ -2,8 +2,9 @@
  * Foreground service that runs one automatic weather refresh per start request and, when the
  * refresh succeeds, sends a completion broadcast to another package. On Android O and above it
  * enters the foreground in onCreate with a silent notification, so the refresh can run after a
- * background start. Each start holds a two-minute partial wake lock during its refresh, then
- * releases it and asks to stop for that start id.
+ * background start. Each start holds a two-minute partial wake lock during its refresh. The
+ * service asks to stop once no start is left running, in whatever order the refreshes end; a
+ * refresh that has not ended after two minutes is no longer waited for.
  */
 package com.samsung.android.weather.ui.common.content.service;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +27,8 @@
 import com.samsung.android.weather.infrastructure.debug.WXRxObservers;
 import com.samsung.android.weather.ui.common.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class WXAutoRefreshForegroundService extends Service {
@@ -32,6 +37,23 @@
      * Intent extra carrying the refresh source; when no extras are present the source stays 0.
      */
     public final static String AUTO_REFRESH_FROM = "auto_refresh_from";
+
+    /**
+     * How long a start may hold its wake lock and keep the service from stopping.
+     */
+    private final static long REFRESH_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    // Starts whose refresh is still waited for. Refreshes may end on any thread, so this set and
+    // latestStartId are only touched while holding the set's lock.
+    private final Set<Integer> runningStartIds = new HashSet<>();
+    private int latestStartId;
+
+    // Delivers one delayed message per running start, with the start id as its "what".
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper(), msg -> {
+        SLog.d("", "auto refresh timed out, startId=" + msg.what);
+        finishStart(msg.what);
+        return true;
+    });
 
     @Override
     public void onCreate() {
@@ -59,6 +81,8 @@
                 SLog.d("", "start WXAutoRefreshForegroundService from :" + from +
                         ", event=" + customizeEventNo);
         }
+        // Recorded before the refresh begins, so that even an immediate result finds its start.
+        beginStart(startId);
         autoRefresh(from, customizeEventNo, startId);
         // If the process is killed mid-refresh, the system does not recreate the service for this
         // start.
@@ -107,17 +131,43 @@
         PowerManager.WakeLock wl = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 WXAutoRefreshForegroundService.class.getSimpleName());
         // The timeout releases the lock after two minutes even if the refresh never finishes.
-        wl.acquire(TimeUnit.MINUTES.toMillis(2));
+        wl.acquire(REFRESH_TIMEOUT_MILLIS);
 
         // Tracking and the broadcast run only on success, while both doFinally steps also run on
-        // empty or error results, releasing the lock before stopSelf. stopSelf(startId) stops the
-        // service only if no newer start has arrived: with starts 1 and 2 overlapping, finishing
-        // start 1 leaves the service running for start 2.
+        // empty or error results: one releases this start's lock, the other marks the start as
+        // finished, which stops the service if no other start is running.
         WXRefreshService.doRefreshAuto(this, from)
                 .doOnSuccess(refreshResult -> WXWidgetTracking.sendAutoRefreshEvent())
                 .doFinally(() -> { if (wl.isHeld()) wl.release(); })
-                .doFinally(() -> stopSelf(startId))
+                .doFinally(() -> finishStart(startId))
                 .subscribe(WXRxObservers.toMaybe((refreshResult) -> onSuccess(this, customizeEventNo)));
+    }
+
+    private void beginStart(int startId) {
+        synchronized (runningStartIds) {
+            runningStartIds.add(startId);
+            latestStartId = startId;
+        }
+        timeoutHandler.sendEmptyMessageDelayed(startId, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Called when the refresh of a start ends or times out, whichever comes first; a second call
+     * for the same start does nothing.
+     */
+    private void finishStart(int startId) {
+        timeoutHandler.removeMessages(startId);
+        int stopId;
+        synchronized (runningStartIds) {
+            if (!runningStartIds.remove(startId) || !runningStartIds.isEmpty()) {
+                return;
+            }
+            stopId = latestStartId;
+        }
+        // stopSelf only takes effect for the most recent start id, so the latest one is passed even
+        // when an older start is the last to finish. If a newer start has arrived meanwhile, the
+        // request is ignored and that start stops the service later.
+        stopSelf(stopId);
     }
 
     private void onSuccess(Context context, int customizeEventNo) {
@@ -133,6 +183,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending timeouts would otherwise keep the destroyed service reachable.
+        timeoutHandler.removeCallbacksAndMessages(null);
         SLog.i("", "onDestroy");
     }
 }
